The filter adapter does not agree with itself about which entry is 全部. Sometimes it goes by the shown description, sometimes by the dictionary name, and sometimes by being first in the list. When these differ, 全部 can stay checked beside specific entries or be reported as a real choice. In a category with no 全部, the first real entry is switched on and off behind the user's back.

An entry called 全部 by name or description should count as "all" everywhere. After a tap on a specific entry, it should be checked exactly when no specific entry is. Categories without it should be plain multi-select.

The selection code has three separate ideas of what the all item is. The listener compares the text shown on the box with 全部, and that text is the dictDesc. Both allItemSelect and getSelectedItemList compare getDictName() with 全部. And itemSelect looks at neither: it takes list.get(0). As long as an entry sits first and carries 全部 as both its name and its description, all three agree and the adapter behaves. Nothing in these methods enforces that, and each way of breaking it produces a different wrong result.

Take a first entry named 全部 but described as 全部科室, followed by A and B, with A checked. Tapping the first entry gives the text 全部科室, which is not equal to 全部, so the listener goes to itemSelect(0, true). The first entry is unchecked at that point, so nothing is cleared; it is simply checked, and the count is 2. The flags are now all, A. getSelectedItemList matches on the name and returns an empty list, while the flags still say A is chosen. If the user then taps B, the first entry is cleared and the reported selection is A and B, although "all" was picked in between.

The opposite mismatch is worse for whoever reads the result. Suppose the first entry is described as 全部 but its name is some code such as 0, again with A checked. Unchecking A leaves a count of 0, so the first entry is checked. getSelectedItemList then finds a checked entry whose name is not 全部 and adds it, so the result is a one-element list holding the placeholder instead of an empty one. Tapping the placeholder itself reaches allItemSelect(true), which finds no entry with the right name and clears every flag, so no box is left checked at all.

The third case is a category with no 全部. The class comment rules it out by demanding that the list start with the all item, but the cost of breaking that rule is silent. With A, B and C and A checked, tapping B clears A, because A is list.get(0), and the result is B alone. Unchecking B afterwards brings the count to 0 and checks A again, which the user never asked for. I would rather have the code handle such a list than keep the warning.

So the cause is one missing decision, and the fix is to make it once. I add a private isAllItem that is true when either the dictionary name or the description equals 全部, and every place that needs to know asks it. The literal itself moves to a single constant, ALL_ITEM, since it is currently spelled out in the listener, in allItemSelect and in getSelectedItemList.

I consider settling on one of the three existing rules instead. Position alone keeps the no-全部 case broken. Name alone stops recognising an entry that only shows 全部, which the listener accepts today; description alone loses the entry that only has the name, which the result method accepts today. Accepting either one keeps everything any text comparison currently recognises. The price is that a specific entry described as 全部 counts as all even if its name says otherwise, but that is how the user reads it on the screen, so I think it is right.

With that in place, itemSelect can be stated as a rule instead of a series of corrections. It sets the tapped entry, looks for any checked entry that is not an all item, and then sets each all item to the negation of that. If there is no all item, the last loop touches nothing and the category is a plain multi-select that may end up empty. The method takes the DicInfo rather than a position, because position no longer means anything special to it.

Deriving the flag changes one further case that I want to be deliberate about. If a list arrives with 全部, A and B all checked, unchecking A today leaves 全部 and B checked, because the clearing step only runs when something is being selected, and the reported result is empty. Under the new rule B is still checked, so 全部 is cleared and the result is B. That matches what the user sees after the tap, and it is the same rule as everywhere else. I do not repair such a list before the first tap; getSelectedItemList still lets a checked 全部 win there.

The listener becomes simpler as a result. It fetches the tapped entry from the list through the tag and lets isAllItem choose between the two handlers. Both branches end with the same call to CacheUtil, so I make it once after the branch; it still happens on every tap, with the same arguments in the same order, and before notifyDataSetChanged. Reading the entry by the tag is no new assumption for specific entries, since itemSelect already indexes the list with that value.

In allItemSelect I keep the behaviour on unchecking: the flags are left alone, so the box comes back checked on redraw. Only the loop changes, to setting each flag to isAllItem(dic). That also gets rid of the isSelect ? false : true expression inside a branch where isSelect is already known to be true. In getSelectedItemList the walk and the early exit stay, so a checked all item still empties the result.

The first two examples now come out as follows. With 全部科室, A and B and A checked, tapping the first entry leaves only that entry checked and reports nothing; tapping B next reports B alone. With the entry whose name is 0, unchecking A checks it and reports an empty list. For A, B and C with A checked, tapping B reports A and B. For the ordinary list, where name and description are both 全部, checking A still reports A, and unchecking it still brings 全部 back and reports nothing.

On the caller side, NewCustomPatientFilterDialog builds the adapter from itemList.get(1), updates it with the same element and reads getSelectedItemList() into a list of conditions. None of those signatures move. One thing it can notice is that a placeholder shown as 全部 no longer turns up among the conditions, and that is the point. Whether any dictionary really delivers differing names and descriptions still has to be checked, but the code should not depend on it. The class comment also has to drop its demand for a non-empty list that starts with the all item.

A test should drive the listener through a checkbox whose tag holds the position and then compare both the flags and getSelectedItemList(). I would pin the ordinary list, an entry that is 全部 by name only, one that is so by description only, and a list with none, each through checking one entry, checking a second and unchecking both. The list that starts with 全部, A and B all checked deserves its own case. One more should uncheck 全部 itself and confirm that the flags do not move.

@@ -1,10 +1,11 @@
 /*
- * Shows one filter category's dictionary entries as checkboxes with multi-select, where the first
- * entry is the "全部" (all) item and stands for no specific choice. convert binds each DicInfo's
+ * Shows one filter category's dictionary entries as checkboxes with multi-select. An entry whose
+ * name or description is "全部" is an all item and stands for no specific choice; a category
+ * without one is a plain multi-select that may end up empty. convert binds each DicInfo's
  * checked flag to a CheckBox and tags the box with its position. A tap runs checkedChangeListener,
  * which updates the flags through allItemSelect or itemSelect, passes getSelectedItemList() and
  * itemTitle to CacheUtil, and then redraws. The selection lives in the DicInfo objects themselves,
- * so the list must be non-empty and must start with the all item.
+ * so a tap changes the entries of the list that was passed in.
  */
 package com.iflytek.medicalassistant.widget.filterdialog;
 
@@ -29,6 +30,8 @@
  */
 
 public class FilterConditionGridAdapter extends AdapterUtil<DicInfo> {
+
+    private static final String ALL_ITEM = "全部";//全部选项的字典名称或描述
 
     private MedicalApplication application;
 
@@ -64,42 +67,49 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String itemText = buttonView.getText().toString();
-            int position = (int) buttonView.getTag();
-            String allItem = "全部";
-            // The all item is recognized by its shown text, which is the dictDesc set in convert.
-            boolean isAllCheck = allItem.equals(itemText);
-            if (isAllCheck) {
+            // The tag is the position set in convert.
+            DicInfo item = list.get((int) buttonView.getTag());
+            if (isAllItem(item)) {
                 allItemSelect(isChecked);
-                CacheUtil.getInstance().itemSelected(getSelectedItemList(), itemTitle);
             } else {
-                itemSelect(position, isChecked);
-                CacheUtil.getInstance().itemSelected(getSelectedItemList(), itemTitle);
+                itemSelect(item, isChecked);
             }
+            CacheUtil.getInstance().itemSelected(getSelectedItemList(), itemTitle);
             notifyDataSetChanged();
         }
     };
 
     /**
+     * 判断是否为全部选项，字典名称或描述为全部即可，与所在位置无关
+     *
+     * @param item
+     */
+    private boolean isAllItem(DicInfo item) {
+        return ALL_ITEM.equals(item.getDictName()) || ALL_ITEM.equals(item.getDictDesc());
+    }
+
+    /**
      * 各筛选项item选中状态的处理
      *
-     * @param position
+     * @param item
+     * @param isSelect
      */
-    private void itemSelect(int position, final boolean isSelect) {
-        // Example: with [全部✓, A, B], checking A clears 全部 and checks A. Unchecking A again leaves
-        // nothing checked, so the count below is 0 and 全部 is checked again.
-        if (list.get(0).isChecked() && isSelect) {//首个item为全部，如果选中其它项就取消全部的选中状态
-            list.get(0).setChecked(false);
-        }
-        list.get(position).setChecked(isSelect);
-        int itemCount = 0;
+    private void itemSelect(DicInfo item, final boolean isSelect) {
+        item.setChecked(isSelect);
+        boolean hasSelected = false;
         for (DicInfo info : list) {
-            if (info.isChecked()) {
-                itemCount++;
+            if (info.isChecked() && !isAllItem(info)) {
+                hasSelected = true;
+                break;
             }
         }
-        if (itemCount == 0) {
-            list.get(0).setChecked(true);//如果该筛选条件下其它项都没选中，则将全部选中
+        // Example: with [全部✓, A, B], checking A clears 全部 and checks A. Unchecking A again leaves
+        // no specific entry checked, so 全部 is checked again. Without a 全部 entry nothing is
+        // changed here.
+        for (DicInfo info : list) {
+            if (isAllItem(info)) {
+                info.setChecked(!hasSelected);//其它项有选中就取消全部，都没选中则将全部选中
+            }
         }
     }
 
@@ -109,16 +119,12 @@
      * @param isSelect
      */
     private void allItemSelect(final boolean isSelect) {
-        // Only checking the all item changes data: entries named 全部 are checked and every other
+        // Only checking the all item changes data: every all item is checked and every other
         // entry is cleared. Unchecking it leaves the flags untouched, so the next redraw shows it
         // checked again.
         if (isSelect) {
             for (DicInfo dic : list) {
-                if ("全部".equals(dic.getDictName())) {
-                    dic.setChecked(isSelect);
-                } else if (isSelect) {
-                    dic.setChecked(isSelect ? false : true);
-                }
+                dic.setChecked(isAllItem(dic));
             }
         }
     }
@@ -129,15 +135,15 @@
      */
     public List<DicInfo> getSelectedItemList() {
         List<DicInfo> selectedItemList = new ArrayList<>();
-        String allItem = "全部";
-        for (int i = 0; i < list.size(); i++) {
-            DicInfo item = list.get(i);
-            if (item.isChecked() && allItem.equals(item.getDictName())) {
+        for (DicInfo item : list) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (isAllItem(item)) {
                 selectedItemList.clear();
                 break;//有全部的话，清空已选项
-            } else if (item.isChecked() && !allItem.equals(item.getDictName())) {
-                selectedItemList.add(item);
             }
+            selectedItemList.add(item);
         }
         return selectedItemList;
     }
